The two text size buttons in the auto reading menu move the size by one per tap and save after every tap. Going from 10 to 18 therefore takes eight taps and eight saves, and keeping a finger on a button brings no more than a single step. Let the user press and hold either button to keep stepping the shown number until the button is released or the limit is reached. The size should be saved once, when the hold ends, including when the menu goes away mid-hold. Short taps must keep working exactly as now, with the same limits.

The size buttons do all their work in onClick. The tv_small branch parses the number shown in textSizeView, takes one off, floors the result at 10, shows it and passes it to ReadSettingDialog.setTextSize. The tv_big branch mirrors that with plus one and a ceiling of 18. Each tap is therefore one step and one save, and the only listener that smallButton and bigButton receive here is the click listener.

That makes long moves tedious. If the number shows 10 and the reader wants 18, that is eight separate taps, and every one but the last calls setTextSize with an intermediate value nobody asked to keep. Holding the button does not help, because with only a click listener a long press ends as an ordinary click on release. Starting from 14, holding tv_big for any length of time gives 15.

Press and hold is the gesture people try on a plus or minus button, and it fits without new layout. The alternatives are weaker. A larger step per tap would make single sizes unreachable, and a slider would need a different layout resource and a new interaction for a range of only nine values. Keeping the buttons and giving the long press a meaning leaves the tap path as it is.

The next question is when to save. setTextSize probably makes the reader lay its pages out again, though that still has to be checked. Calling it five times a second while a finger is down would be wasteful at best. So during a hold I only move the number in textSizeView, and setTextSize is called once when the hold finishes. The reader sees the target number change and the page then follows it.

To know when the finger lifts, the obvious tool is a touch listener that reacts to up and cancel. I prefer to have the repeating runnable look at the button's isPressed before each further step. A long click can also come from a key or from an accessibility action, and neither promises a matching touch event. With a touch listener such a hold could run on to the limit unasked. With the pressed check, an accessibility long click makes its one step and then finishes, because the button is not pressed when the runnable comes round.

The first step happens in startHold itself, before any pressed check, so a long press always has a visible effect unless the number is already at the limit. After that holdRunnable runs every 200 ms. That is slow enough to stop on a chosen number, and crossing from 10 to 18 takes seven further intervals after the first step, about 1.4 seconds. The long-click listener returns true, which matters: otherwise the release would also fire onClick and add an unwanted extra step.

The stepping rule has to be shared between taps and holds, so it moves into showNextTextSize. I am tempted to write it as coerceIn(10, 18), but that is not what the present branches do. The minus branch applies only the floor and the plus branch only the ceiling. If the number ever shows 20, a tap on minus gives 19 today, while coerceIn would jump to 18. I keep the two bounds tied to the direction of the step so that such a value behaves as before.

showNextTextSize also reports whether the number changed, and the runnable uses that to stop at a limit. Take 12 with tv_small held. The long press shows 11, the runnable shows 10 after 200 ms, and 200 ms later the floor returns 10 again, so nothing has changed and the hold finishes with a single save of 10. The present lines turn the same gesture into one click, showing and saving 11.

For a release in the middle, take 14 with tv_big held. The long press shows 15 and the first run shows 16. If the finger lifts before the second run, that run finds the button no longer pressed, leaves 16 alone and saves 16. The save can thus trail the release by up to 200 ms, which I accept in exchange for not tracking touch events.

That delay opens a small window in which the user may tap again. A tap therefore calls finishHold first, which cancels the pending run and saves what is shown, and only then makes its own step and save. The order of saves stays correct and the last one matches the number on screen. Starting a second hold goes through finishHold too, so two fingers on the two buttons cannot leave two loops running.

The menu can also disappear while a button is held, for instance if whatever hosts it is closed. The view then loses its window with a run still pending. I finish the hold in onDetachedFromWindow, so the callback is removed and the number last shown is the one saved. Dropping it silently would leave the saved size behind what the reader just saw.

finishHold returns at once when heldButton is null, so an ordinary detach with no hold in progress saves nothing. That guard also makes it safe to call before every tap: a normal tap still leads to exactly one setTextSize call. A tap at 18 on tv_big still shows and saves 18, just as the present branch does, because the tap path ignores whether the number changed.

Nothing public changes in shape. The new members are private, and onClick keeps its three branches with the exit branch untouched. What an owner would notice is that a long press on a size button now steps repeatedly, and that its save comes at the end of the hold. The comment at the top that summarises the menu should say so, since it describes how size steps are saved.

A test should pin the tap results first: 14 to 15 and 10 staying at 10, each with one save. For holds, it should check that a long click handled while the button is pressed keeps stepping as the main looper advances, that it stops at 18 with one save, and that clearing the pressed state ends it at the shown number. Two more cases are worth having: a long click with the button never pressed gives one step, and detaching mid-hold saves once and leaves no run pending.

@@ -3,7 +3,8 @@
  * text size and stop auto reading. It inflates its layout into itself and then binds the views. A
  * list adapter maps the chosen row to a PageMode and passes it to mPageLoader when one is set.
  * Text size steps and the stop action go through ReadSettingDialog's static helpers, and stopping
- * also sends "stop" to otherListener.
+ * also sends "stop" to otherListener. Holding a size button keeps stepping the shown number, and
+ * the size is then saved once, when the hold ends.
  */
 package com.lanlatra.novel.modules.reader.widget
 
@@ -34,6 +35,23 @@
         attrs: AttributeSet?
 ) : CardView(context, attrs), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Lowest displayed text size that the small button steps down to.
+         */
+        const val MIN_TEXT_SIZE = 10
+
+        /**
+         * Highest displayed text size that the big button steps up to.
+         */
+        const val MAX_TEXT_SIZE = 18
+
+        /**
+         * Pause between two steps while a size button is held.
+         */
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
+
     /**
      * 页面加载管理器
      */
@@ -72,6 +90,31 @@
     private val smallButton: View = findViewById(R.id.tv_small)
 
     private val bigButton: View = findViewById(R.id.tv_big)
+
+    /**
+     * Size button whose hold is in progress, or null when there is none.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Change made by each step of the current hold, -1 or 1.
+     */
+    private var heldStep = 0
+
+    /**
+     * Repeats the held step. It checks the pressed state instead of touch events, so a long click
+     * that comes from a key or an accessibility service also ends properly.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && showNextTextSize(heldStep)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
     /**
      * Single-selection list. Each row's tag holds its position so the click handler knows which
@@ -124,6 +167,8 @@
 
         smallButton.setOnClickListener(this)
         bigButton.setOnClickListener(this)
+        smallButton.setOnLongClickListener { startHold(it, -1) }
+        bigButton.setOnLongClickListener { startHold(it, 1) }
 
         findViewById<View>(R.id.tv_exit_auto_switch_page).setOnClickListener(this)
     }
@@ -132,15 +177,11 @@
         when (v.id) {
             R.id.tv_small -> {
                 // Lowers the displayed value by one, never below 10, and saves it.
-                val textSize = maxOf(textSizeView.text.toString().toInt() - 1, 10)
-                textSizeView.text = textSize.toString()
-                ReadSettingDialog.setTextSize(textSize)
+                stepTextSize(-1)
             }
             R.id.tv_big -> {
                 // Raises the value by one, up to 18, so at 18 a tap keeps 18.
-                val textSize = minOf(textSizeView.text.toString().toInt() + 1, 18)
-                textSizeView.text = textSize.toString()
-                ReadSettingDialog.setTextSize(textSize)
+                stepTextSize(1)
             }
             R.id.tv_exit_auto_switch_page -> {
                 // Turns auto reading off and tells the owner through otherListener.
@@ -149,4 +190,62 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A single tap: one step, saved at once.
+     */
+    private fun stepTextSize(step: Int) {
+        finishHold()
+        showNextTextSize(step)
+        saveShownTextSize()
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next ones. Returns true so that releasing
+     * the button does not count as a tap as well.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        finishHold()
+        showNextTextSize(step)
+        heldButton = button
+        heldStep = step
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, and saves the size it arrived at.
+     */
+    private fun finishHold() {
+        if (heldButton == null) return
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        saveShownTextSize()
+    }
+
+    /**
+     * Shows the next size without saving it. Only the limit in the direction of the step applies.
+     * Returns false when the shown number stays the same.
+     */
+    private fun showNextTextSize(step: Int): Boolean {
+        val current = shownTextSize()
+        val next = if (step < 0) {
+            maxOf(current + step, MIN_TEXT_SIZE)
+        } else {
+            minOf(current + step, MAX_TEXT_SIZE)
+        }
+        textSizeView.text = next.toString()
+        return next != current
+    }
+
+    private fun shownTextSize(): Int = textSizeView.text.toString().toInt()
+
+    private fun saveShownTextSize() {
+        ReadSettingDialog.setTextSize(shownTextSize())
+    }
 }
